The header's resource-fork length can only be set by handing over the whole fork as a byte array, even though only its size is used. A caller that streams a large fork, or knows its size from the file system, has to load every byte into memory just to fill in one length field. It should be possible to set that length from a plain byte count, and a negative count should be refused instead of being written into the header.

Today updateResourceForkDescriptor takes a byte[] and reads nothing from it except rfData.length. It picks the descriptor by layout: index 5 when m_OS9 is set, index 1 otherwise. It then passes the length to setDescriptorLength, which traces the call and calls setDataLength on that descriptor. The bytes themselves are never written by this class. So the byte[] parameter is only a way to carry an int, and it forces callers to hold the entire fork in memory. The program's generator already builds a two-entry header, calls updateResourceForkDescriptor with the fork's bytes, and then calls write. That path should keep working exactly as it does.

I want an int overload of the same name to hold the real logic: choosing the index and making the traced setDescriptorLength call. The byte[] version then just forwards rfData.length. This keeps the existing call compiling and behaving the same, including the NullPointerException for a null array, which now comes from rfData.length in the forwarding method. It also keeps both tracePoint11 and tracePoint12 on the same setDataLength calls, so the tracing aspect sees the same join points. I considered a constructor that takes the fork length up front, but it would only help headers built from scratch. The generator already follows a build, update, write sequence, and a length-based update fits that sequence without a new construction path. Overloading with int and not long matches setDataLength's int parameter. The descriptor length field is probably a 32-bit int in the 12-byte entry, so a long would only need a narrowing check.

The new entry point can receive arbitrary ints, unlike an array length, so it needs one guard. A negative count would become a nonsensical length in the written header. So the int version throws IllegalArgumentException, naming the value, before anything changes, and the descriptor keeps its old length. Zero stays allowed, because it is the length the fork entry starts with. Passing null is not ambiguous: null cannot convert to int, so it still resolves to the byte[] overload. A header read from a file with a count other than 6 still uses index 1, the same as before; I am not changing that selection.

For examples: a two-entry header updated with a 1000-byte array sets m_descriptors[1]'s length to 1000 today. After the change it sets the same value, whether the caller passes the array or the number 1000. In the six-entry layout, updateResourceForkDescriptor(4096) sets m_descriptors[5] to 4096 with no buffer needed. updateResourceForkDescriptor(-1) throws IllegalArgumentException and leaves the length as it was. Before, there was no way to express that call at all.

The class comment says the real fork length reaches the output only if updateResourceForkDescriptor runs before write. I will reword it to say that either the fork bytes or just their count will do. A test should check that both overloads produce identical header bytes for the same size in both layouts. It should also check that a negative count throws and that the length written afterwards is unchanged.

@@ -5,7 +5,8 @@
  * bytes back in the order both write methods emit them. Each descriptor creation, write and length
  * update goes through a private helper that reports before, after-returning and after-throwing
  * events to the Tracing aspect. The resource-fork entry starts with length zero, and its real
- * length reaches the output only if updateResourceForkDescriptor runs before write.
+ * length reaches the output only if updateResourceForkDescriptor, given either the fork bytes or
+ * just their count, runs before write.
  */
 package com.seldevia.ucf.client.appledouble.impl;
 
@@ -271,17 +272,30 @@
      */
     public void updateResourceForkDescriptor(byte[] rfData)
     {
+	    updateResourceForkDescriptor(rfData.length);
+    }
+
+    /**
+     * Sets the resource-fork entry's length to the given byte count, for callers that know the
+     * fork's size without holding its bytes in memory; no other entry moves, because the fork is
+     * the last block in both built layouts. A negative length is rejected with
+     * IllegalArgumentException and leaves the entry unchanged.
+     */
+    public void updateResourceForkDescriptor(int length)
+    {
+	    if(length < 0){
+	        throw new IllegalArgumentException("Resource fork length must not be negative: " + length);
+	    }
+	    
 	    if(m_OS9){
 	        // In the six-entry layout the fork is the last of six descriptors.
 	        DfEntryDescriptor elementDescriptor = m_descriptors[5];
-	        int length = rfData.length;
 	        
 	        setDescriptorLength(tracePoint11, elementDescriptor, length);
 	    }
 	    else{
 		// rf is last descriptor.
 	        DfEntryDescriptor elementDescriptor = m_descriptors[1];
-	        int length = rfData.length;
 	        
 	        setDescriptorLength(tracePoint12, elementDescriptor, length);
 	    }
